The password prompt on the pattern settings screen can only be confirmed by tapping its confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so the user has to leave the keyboard for every check. Done and Enter should submit the entry exactly as the button does: a wrong password shows the error, clears the field and keeps the prompt open. A single Enter press must never submit twice. The flow is also hard to follow, with bare numbers for the three actions and duplicated switch handling, and it should read clearly.

Today popupInputPasswd inflates the alert_verify_passwd layout into a fresh AlertDialog. The only route to verification is the OnClickListener on R.id.confirm. That listener reads PrefName.getCurrUserPasswd(), compares it with the text of R.id.passwd_et, and on a match dismisses the dialog and switches on the int action. On a mismatch it shows pattern_input_passwd_error and clears the field. Nothing listens to the EditText itself. So when the user types the password and hits the keyboard's action key, no code in this activity reacts. At best the keyboard hides and the user still has to reach for the button. After the call to show(), Util.showKeyboard pushes the soft keyboard up for that very field, so the design already expects typing. Finishing from the keyboard is the missing half.

The second problem is readability. The actions are the literals 1, 2 and 3. Their meaning lives only in a javadoc line and in a comment inside the switch listener. Action 3 and the REQUEST_CODE_ENABLE_PATTERN_SWITCH branch of onActivityResult each hold the same five-line dance: find the switch, install an empty OnSwitchChangedListener, call setStatus, and call initViews to restore the real listener. That dance is easy to get wrong when copied a third time. It also buries the real work of each branch, which is clearPasswd in one case and setPatternEnableStatus(true) in the other.

I want one submit routine with two triggers. I plan to pull the body of the confirm listener into a private method that takes the dialog, the password EditText and the action. The method compares the entry with the stored password. On a match it dismisses and runs the action. On a mismatch it toasts and clears the field. The confirm button calls it, and so does a new TextView.OnEditorActionListener on the password field. Because both paths go through the same method, the comparison, the error text and the cleared field cannot drift apart. The comment about plain equality and empty entries moves with the comparison, and it stays true.

Next I dispatch the verified action in its own method, a switch over named constants. ACTION_ENABLE_PATTERN, ACTION_RESET_PATTERN and ACTION_CLEAR_PATTERN keep the values 1, 2 and 3. popupInputPasswd is protected, and anything that calls it with those literals still gets the same behaviour. The three branches do what they do now. The enable action starts PatternModifyActivity for a result with REQUEST_CODE_ENABLE_PATTERN_SWITCH. The reset action starts it plainly. The clear action calls PatternUtil.clearPasswd and then sets the switch off. An explicit default does nothing, so an unknown action still only closes the dialog, as the existing comment promises. The Intents use this instead of SettingPatternActivity.this because the code is no longer inside an anonymous class. The target and the request code stay the same.

The listener swap becomes a helper that sets the switch to a given status without firing the user-toggle logic. It finds R.id.enabel_switch once, installs the empty listener, calls setStatus, and then initViews. The clear action passes false. onActivityResult, after storing the enable flag, passes true. The old code looked the switch up twice in each place, but both lookups return the same view, so one lookup changes nothing. onActivityResult keeps its shape: it still acts only on RESULT_OK and only for the enable request code, and it still calls super inside that same condition. Moving that call is not part of this task.

I considered a second, shared OnClickListener that both the button and the editor action would call through performClick. Routing through a view click depends on the button's enabled and clickable state. It is also less direct than calling the method. I also considered handling Enter through a View.OnKeyListener on the dialog. The editor action callback is the one EditText offers for exactly this case, and it covers soft keyboards, which the key listener does not reliably do. So the editor action listener it is.

The editor action listener has to deal with two kinds of keyboard. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. To make the soft keyboard show Done at all, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field before attaching the listener. A hardware keyboard, or a soft keyboard without an action key, reports a KeyEvent with KEYCODE_ENTER and an unspecified actionId. One physical Enter press arrives twice, as ACTION_DOWN and then ACTION_UP. If both triggered the submit, a correct password would dismiss the dialog and run the action twice. Enabling would then start PatternModifyActivity twice. A wrong password would toast twice. So the listener submits only on ACTION_DOWN and still returns true for the ACTION_UP, which stops that event from falling through to a default that might insert a line break. Any other action returns false, so the framework handles it as before.

Take the user whose stored password is "abc". They toggle the switch on, which reverts it and opens the prompt for action 1, and then they type "abc" and press Done. With the present lines, nothing runs until they tap confirm. With the new lines, the editor action arrives as IME_ACTION_DONE. The submit routine finds "abc".equals("abc"), dismisses the dialog, and starts PatternModifyActivity for request code 10. When the editor later returns RESULT_OK, onActivityResult stores the enabled flag and sets the switch on silently.

Now take the same user with a hardware keyboard, typing "abd" and pressing Enter. Today that press goes unhandled. With the new lines, the ACTION_DOWN event submits. The routine finds "abc" not equal to "abd", shows pattern_input_passwd_error once and empties the field. The matching ACTION_UP is consumed without a second submit, so the user sees one toast and an empty field ready for another try.

The clear path deserves a check against the old behaviour. The switch listener reverts an off-toggle with setStatus(true) and calls popupInputPasswd with the clear action. After a correct password, the dispatch calls clearPasswd and then the silent-status helper with false. That helper ends in initViews. initViews re-reads PatternUtil.needShowPattern() into the switch and reinstalls the real listeners, just as the inline code did.

Some comments have to change with the code. The switch listener comment talks about "action 1" and "action 3", and the javadoc on popupInputPasswd spells the actions out as numbers. Both should name the constants and keep the numbers visible in the javadoc for anyone calling with literals. The method comment has to say that the done or enter key submits like the button. The comment in onActivityResult that says "Same listener swap as in action 3" has to go, because the swap now lives in one helper. The comment on the keyboard call after show() stays true and stays in place.

Callers are unaffected. SettingActivity only starts this activity with an Intent, and the Robolectric test builds it through an Intent and setup(). Neither depends on the action numbers or on how the dialog confirms. The layout IDs confirm, cancel and passwd_et are used exactly as today. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down the new triggers and the double-event guard. With a known stored password, it should open the prompt through the switch and feed the correct text. Firing onEditorAction with IME_ACTION_DONE should dismiss the dialog and start PatternModifyActivity for the enable request. An Enter ACTION_DOWN followed by ACTION_UP with a wrong text should produce one error toast and an empty field, with the dialog still showing. A correct password through the clear action should leave the switch off and the stored pattern cleared. A tap on confirm should behave as before.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
 	 * reacts to this code.
 	 */
 	private static final int REQUEST_CODE_ENABLE_PATTERN_SWITCH = 10;
+
+	/** Action for popupInputPasswd: after the password check, open the editor to enable it. */
+	private static final int ACTION_ENABLE_PATTERN = 1;
+
+	/** Action for popupInputPasswd: after the password check, open the editor to reset it. */
+	private static final int ACTION_RESET_PATTERN = 2;
+
+	/** Action for popupInputPasswd: after the password check, clear the stored pattern. */
+	private static final int ACTION_CLEAR_PATTERN = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +84,14 @@
 			@Override
 			public void onSwitchChanged(SlideSwitch sb, int status) {
 				// The toggle is reverted at once, so the switch changes only after the password
-				// check and follow-up step succeed: turning on runs action 1 and turning off runs
-				// action 3.
+				// check and follow-up step succeed: turning on runs ACTION_ENABLE_PATTERN and
+				// turning off runs ACTION_CLEAR_PATTERN.
 				if (status == SlideSwitch.SWITCH_ON) {
 					sb.setStatus(false);
-					popupInputPasswd(1);
+					popupInputPasswd(ACTION_ENABLE_PATTERN);
 				} else {
 					sb.setStatus(true);
-					popupInputPasswd(3);
+					popupInputPasswd(ACTION_CLEAR_PATTERN);
 				}
 			}
 		});
@@ -89,7 +100,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						popupInputPasswd(2);
+						popupInputPasswd(ACTION_RESET_PATTERN);
 					}
 				});
 	}
@@ -97,62 +108,44 @@
 	/**
 	 * 
 	 * @param action
-	 *            1 for enable pattern; 2 for reset pattern; 3 for clear pattern
+	 *            ACTION_ENABLE_PATTERN (1) to enable the pattern,
+	 *            ACTION_RESET_PATTERN (2) to reset it, ACTION_CLEAR_PATTERN (3)
+	 *            to clear it
 	 */
 	protected void popupInputPasswd(final int action) {
-		// Each call builds a new dialog. A wrong password keeps the dialog open and clears the
-		// field. Action values other than 1, 2 and 3 just close the dialog.
+		// Each call builds a new dialog. The confirm button and the keyboard's done or enter key
+		// submit the entry the same way; a wrong password keeps the dialog open and clears the
+		// field. Action values other than the three above just close the dialog.
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		final LinearLayout layout = (LinearLayout) this.getLayoutInflater()
 				.inflate(R.layout.alert_verify_passwd, null);
+		final EditText passwdEt = (EditText) layout.findViewById(R.id.passwd_et);
 		layout.findViewById(R.id.confirm).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String passwd = PrefName.getCurrUserPasswd();
-						String input = ((EditText) layout
-								.findViewById(R.id.passwd_et)).getText()
-								.toString();
-						// A plain equality check against the current user's stored password; an
-						// empty entry matches only an empty stored password.
-						if (passwd.equals(input)) {
-							alertDialog.dismiss();
-							switch (action) {
-							case 1:
-								startActivityForResult(new Intent(
-										SettingPatternActivity.this,
-										PatternModifyActivity.class),
-										REQUEST_CODE_ENABLE_PATTERN_SWITCH);
-								break;
-							case 2:
-								startActivity(new Intent(
-										SettingPatternActivity.this,
-										PatternModifyActivity.class));
-								break;
-							case 3:
-								// An empty listener is installed before the status change so that
-								// any callback from this programmatic change is not taken as a
-								// user toggle; initViews then restores the real listener and
-								// re-reads the now-cleared state.
-								PatternUtil.clearPasswd();
-								SlideSwitch sw = (SlideSwitch) findViewById(R.id.enabel_switch);
-								sw.setOnSwitchChangedListener(new SlideSwitch.OnSwitchChangedListener() {
-									@Override
-									public void onSwitchChanged(
-											SlideSwitch sb, int state) {
-									}
-								});
-								((SlideSwitch)findViewById(R.id.enabel_switch)).setStatus(false);
-								initViews();
-								break;
-							}
-						} else {
-							Util.sendToast(R.string.pattern_input_passwd_error);
-							((EditText) layout.findViewById(R.id.passwd_et))
-									.setText("");
-						}
+						submitPasswd(alertDialog, passwdEt, action);
 					}
 				});
+		passwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPasswd(alertDialog, passwdEt, action);
+					return true;
+				}
+				// A hardware enter press arrives as a down and an up event; only the down event
+				// submits, so one press never runs the check twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPasswd(alertDialog, passwdEt, action);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		layout.findViewById(R.id.cancel).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -168,6 +161,61 @@
 				SettingPatternActivity.this);
 	}
 
+	/**
+	 * Checks the entry against the current user's stored password. A match closes the dialog and
+	 * runs the action; a mismatch shows the error toast, clears the field and keeps the dialog.
+	 */
+	private void submitPasswd(AlertDialog alertDialog, EditText passwdEt, int action) {
+		String passwd = PrefName.getCurrUserPasswd();
+		String input = passwdEt.getText().toString();
+		// A plain equality check against the current user's stored password; an empty entry
+		// matches only an empty stored password.
+		if (passwd.equals(input)) {
+			alertDialog.dismiss();
+			runVerifiedAction(action);
+		} else {
+			Util.sendToast(R.string.pattern_input_passwd_error);
+			passwdEt.setText("");
+		}
+	}
+
+	/**
+	 * Runs an action from popupInputPasswd once the password has been confirmed.
+	 */
+	private void runVerifiedAction(int action) {
+		switch (action) {
+		case ACTION_ENABLE_PATTERN:
+			startActivityForResult(new Intent(this, PatternModifyActivity.class),
+					REQUEST_CODE_ENABLE_PATTERN_SWITCH);
+			break;
+		case ACTION_RESET_PATTERN:
+			startActivity(new Intent(this, PatternModifyActivity.class));
+			break;
+		case ACTION_CLEAR_PATTERN:
+			PatternUtil.clearPasswd();
+			setSwitchStatusSilently(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Moves the switch without running the real listener. An empty listener is installed before
+	 * the status change so that any callback from this programmatic change is not taken as a user
+	 * toggle; initViews then restores the real listener and re-reads the stored state.
+	 */
+	private void setSwitchStatusSilently(boolean on) {
+		SlideSwitch sw = (SlideSwitch) findViewById(R.id.enabel_switch);
+		sw.setOnSwitchChangedListener(new SlideSwitch.OnSwitchChangedListener() {
+			@Override
+			public void onSwitchChanged(SlideSwitch sb, int state) {
+			}
+		});
+		sw.setStatus(on);
+		initViews();
+	}
+
 	private void initToolBar() {
 		ToolBar toolBar = new ToolBar(this);
 		toolBar.setToolbarCentreText(getString(R.string.pattern_title));
@@ -198,16 +246,7 @@
 			switch (requestCode) {
 			case REQUEST_CODE_ENABLE_PATTERN_SWITCH:
 				PatternUtil.setPatternEnableStatus(true);
-				SlideSwitch sw = (SlideSwitch) findViewById(R.id.enabel_switch);
-				// Same listener swap as in action 3: the switch is set on without running the real
-				// listener, and initViews restores it.
-				sw.setOnSwitchChangedListener(new SlideSwitch.OnSwitchChangedListener() {
-					@Override
-					public void onSwitchChanged(SlideSwitch sb, int state) {
-					}
-				});
-				((SlideSwitch)findViewById(R.id.enabel_switch)).setStatus(true);
-				initViews();
+				setSwitchStatusSilently(true);
 				break;
 			default:
 				break;
